Writing a message to a non-blocking channel burns a full CPU core whenever the peer reads slowly. Once the socket's send buffer is full, the write loop keeps retrying without any pause until space appears. On a push client this can starve other threads for as long as the peer stalls.

The writing thread should sleep until the channel can take more data. The call must still return only when the whole message is sent, and must still fail promptly if the channel is closed meanwhile. If waiting cannot be set up, an IOException is acceptable. Messages that fit straight away should behave as now.

The four-argument `write` wraps the encoded message in a fresh `ByteBuffer` and calls `socketChannel.write(buffer)` for as long as `buffer.hasRemaining()` is true. The return value is ignored. That is correct as far as delivery goes, since a partial write simply leads to another round, but it treats a write that accepts nothing exactly like one that makes progress.

On a blocking channel this does no harm, because the call itself parks the thread until bytes can go out. On a non-blocking channel `SocketChannel.write` returns 0 as soon as the socket's send buffer has no room, and the loop goes straight round again. The reading side of this program casts something obtained from `sk` to `SocketChannel`, which looks like selector-driven code, so the client's channel is probably non-blocking. The utility accepts either mode anyway, so it ought to behave decently in both.

Take a message of 300000 bytes while the send buffer has room for 200000. With the present loop the first write returns 200000 and the second returns 0. Every following write also returns 0 until the peer reads something, so a stall of a few seconds becomes a few seconds of system calls that achieve nothing, on a core running flat out. The message does arrive in the end, which is why this weakness is easy to overlook.

With the new loop the first write again returns 200000 and goes round. The second returns 0, so a `Selector` is opened, the channel is registered for `OP_WRITE`, and the thread sleeps in `select`. When the peer drains some data the select returns, the next write takes whatever fits, and this continues until the remaining 100000 bytes are gone. The bytes and their order are identical; only the waiting differs.

A short message such as "hello" in UTF-8 is 5 bytes. With room in the send buffer, one write returns 5, `hasRemaining()` becomes false and the loop ends. The selector is still null at that point, so the ordinary path pays nothing for this. An empty message never enters the loop at all, before or after. That is the reason for opening the selector lazily rather than at the top of the method, where every small message would cost extra file descriptors.

The simplest alternative is a `Thread.sleep` after a zero-length write. It would calm the CPU, but it forces a choice between a short sleep that still polls and a long one that delays data although room is already there. It also brings in `InterruptedException`, which the method's signature has no place for. Another route is to return the unsent remainder and let the caller finish on its own selector. That breaks the promise that `write` returns once everything is sent, and `ClientSocket` calls it as a plain statement with the channel, the message and its buffer, so it would never notice a remainder.

A private selector does not disturb a selector the channel may already be registered with, because a channel can hold one key per selector and the interest set of the other key is left alone. It does have to be closed when the method ends: closing it deregisters the key, and a leftover registration would leak descriptors and prevent the channel from being switched back to blocking mode. The selector is assigned before `register` is called, so if registration throws, the `finally` block still closes it.

An unbounded `select()` looks tempting, but I don't want to depend on it waking up when another thread closes the channel. Closing cancels the key, yet a thread already inside the select may not be woken by that on every platform. The present loop notices a close at once, since its next write throws `ClosedChannelException`. Limiting each wait to 1000 milliseconds and then trying the write again keeps that failure visible, at most about a second late. The limit only bounds a single sleep; it is not a timeout for the message, so a peer that never reads still holds the caller, just as it does today.

Interruption works out without special handling. If the thread is interrupted, `select` returns immediately with the interrupt status still set, and the following `socketChannel.write` closes the channel and throws `ClosedByInterruptException`. That is what a write on an interrupted thread already does, so callers meet the same kind of exception as before. The selected key set is cleared after every wait so that each round starts from a clean state.

There is one new way to fail: if the process has run out of descriptors, `Selector.open()` throws an `IOException` where the old loop would have carried on spinning. The method already declares `IOException`, so this is a fair outcome. Failure to close the selector is different. By then either the whole message has been sent or a more meaningful exception is on its way out, and reporting a close error could make a caller resend a delivered message. `closeSelector` therefore swallows it on purpose, with a comment saying so.

Both public `write` methods keep their signatures, and the three-argument one still delegates with `UTF_8`. Their Javadoc should now say that the call waits when the send buffer is full, since that tells a caller not to use it on a thread that must never pause. The `buffer.clear()` at the end touches only the wrapped message buffer and has nothing to do with this problem, so I leave it where it is.

A test can connect a non-blocking channel to a local server socket whose accepted side does not read at first, then write a message much larger than the socket buffers. It should check that the writing thread uses little CPU time during the stall, and that the full content arrives intact once reading starts. A second case should close the channel from another thread during the stall and expect an `IOException` within a couple of seconds. A third should send a short message over a blocking channel, to pin down that this path needs no selector and still works.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -17,6 +19,9 @@
 
 	/** 字符集 */
 	public static final String GBK = "GBK";
+
+	/** 单次等待通道可写的最长时间(毫秒), 到时后重新尝试写入, 以便及时发现通道已关闭 */
+	private static final long WRITE_WAIT_MILLIS = 1000L;
 
 	/** 私有构造函数 */
 	private SocketUtils() {
@@ -77,6 +82,8 @@
 
 	/**
 	 * 向SocketChannel中写入字符串
+	 * <p>
+	 * 全部内容写完后才返回, 发送缓冲区已满时当前线程会休眠等待
 	 * 
 	 * @param socketChannel
 	 *            SocketChannel
@@ -92,7 +99,41 @@
 	}
 
 	/**
+	 * 等待通道可写, 最长等待WRITE_WAIT_MILLIS毫秒
+	 * 
+	 * @param selector
+	 *            已注册OP_WRITE的Selector
+	 * @throws IOException
+	 */
+	private static void waitWritable(Selector selector) throws IOException {
+		selector.select(WRITE_WAIT_MILLIS);
+
+		// 清空已选择的key, 下次等待重新开始
+		selector.selectedKeys().clear();
+	}
+
+	/**
+	 * 关闭等待写入用的Selector, 同时取消通道在其上的注册
+	 * 
+	 * @param selector
+	 *            Selector, 未打开过时为null
+	 */
+	private static void closeSelector(Selector selector) {
+		if (selector == null) {
+			return;
+		}
+
+		try {
+			selector.close();
+		} catch (IOException e) {
+			// The outcome of the write is already settled here, a failed close must not change it.
+		}
+	}
+
+	/**
 	 * 向SocketChannel中写入字符串
+	 * <p>
+	 * 全部内容写完后才返回, 发送缓冲区已满时当前线程会休眠等待
 	 * 
 	 * @param socketChannel
 	 *            SocketChannel
@@ -111,9 +152,26 @@
 		// used.
 		buffer = ByteBuffer.wrap(message.getBytes(charset));
 
-		// write may send only part of the buffer, so it loops until all bytes are out.
-		while (buffer.hasRemaining()) {
-			socketChannel.write(buffer);
+		// Opened only when the send buffer is full, so most messages never need it.
+		Selector selector = null;
+
+		try {
+			// write may send only part of the buffer, so it loops until all bytes are out.
+			while (buffer.hasRemaining()) {
+				if (socketChannel.write(buffer) > 0) {
+					continue;
+				}
+
+				// Nothing was taken: the send buffer of a non-blocking channel is full.
+				if (selector == null) {
+					selector = Selector.open();
+					socketChannel.register(selector, SelectionKey.OP_WRITE);
+				}
+
+				waitWritable(selector);
+			}
+		} finally {
+			closeSelector(selector);
 		}
 
 		buffer.clear();
